When Android recreates the activity while a yes/no dialog is open, for example on rotation, the dialog comes back without its listener. The user can still tap a button, but the answer goes nowhere and nobody is told. A restored dialog that had a listener and has not been given a new one should close itself. Dialogs that never had a listener should keep reappearing as they do now.

The listener lives only in the `yesNoClick` property, and the comment above it already says that clicks are ignored while it is null. That is fine for a dialog that is shown without a listener. It goes wrong when the activity is recreated: Android builds a new fragment instance and restores its arguments, but `yesNoClick` starts as null again. The user then sees a complete question whose answer is silently dropped.

Callers in the program pass anonymous objects and small listener classes to `setOnYesNoClick`. Such objects cannot be put in a Bundle, and they probably refer to the activity that is being destroyed. Falling back to an activity that implements `OnYesNoClick` would therefore not help most callers. Closing the dialog is the honest result: the user can trigger the action again and gets a dialog that works. The cost is that a purely informative message with a listener also disappears on rotation, which I accept because the fragment cannot tell the two apart.

A null listener alone is not a sufficient reason to close, because a dialog may legitimately have none. The fragment has to remember whether there was one, so I save a boolean under `LISTENER_EXPECTED` in `onSaveInstanceState` and read it back in `onCreate`. The saved value is `listenerExpected || yesNoClick != null`, so the information survives if a restored instance is saved again before it ever starts. The key belongs to the saved instance state and not to the arguments, so the comment on the companion object has to be limited to the public constants.

The check belongs in `onStart`, after `super.onStart()`. By then the activity's `onCreate` has run, so an activity that finds the restored fragment and calls `setOnYesNoClick` there keeps its dialog. Calling `dismiss()` before `super.onStart()` would be wrong, because `DialogFragment` shows its dialog in that method. A freshly shown fragment has no saved state, so `listenerExpected` is false and the dialog stays open even if the caller sets the listener after showing it. Returning from the background without recreation keeps the same instance and its listener, so nothing closes there either.

Take a dialog with a listener that is open during a rotation. At present the new instance has `yesNoClick == null`, stays on screen and ignores the tap on either button. With the change, true is saved, `listenerExpected` becomes true, and `onStart` dismisses the dialog. For a dialog without a listener, false is saved and the dialog reappears as before. A test should recreate the activity in both of these cases, and in a third where the listener is attached again during `onCreate`, which must leave the dialog open and deliver the click. It should also check that closing the restored dialog calls neither `onYesClicked` nor `onNoClicked`, since the user has not answered.

@@ -27,12 +27,35 @@
 
 class CustomAlertDialogFragment : DialogFragment() {
     /**
-     * Null until setOnYesNoClick is called; clicks are ignored while it is null.
+     * Null until setOnYesNoClick is called; clicks are ignored while it is null. The listener is
+     * not saved, so an instance that Android recreates starts with null again.
      */
     private var yesNoClick: OnYesNoClick? = null
+
+    /**
+     * True only in a recreated instance whose predecessor had a listener.
+     */
+    private var listenerExpected = false
     private val mainConfig = MainConfig()
     fun setOnYesNoClick(yesNoClick: OnYesNoClick) {
         this.yesNoClick = yesNoClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(LISTENER_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected || yesNoClick != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog that lost its listener could only swallow the answer, so it closes.
+        // An activity can keep it open by calling setOnYesNoClick again in its onCreate.
+        if (listenerExpected && yesNoClick == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,9 +121,11 @@
     }
 
     /**
-     * The constant values equal the literal keys read in onCreateDialog.
+     * The public constant values equal the literal keys read in onCreateDialog.
      */
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val LISTENER_EXPECTED = "LISTENER_EXPECTED"
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val FIRST_BUTTON = "FIRST_BUTTON"
